The add heart rate screen leaves no trace in logcat. When a log fails to save, the user sees a general failure alert and we cannot tell what was sent or which tracker event came back. Events the screen does not act on, and events skipped as already handled, vanish silently. So does a default log argument that is empty or outside the picker's range. Please make these cases traceable under one tag, without writing the heart rate, the date or the notes text to the log. What the user sees must stay the same.

The main gap is in handleEvent. On LogNotAdded it hides the progress dialog, enables the post icon again and shows the text from R.string.failure_alert_body, and that is all. The event itself carries only it.event and the isHandled flag as far as this code uses it, so the screen probably has no cause to report. It can still record that the add was sent, roughly what shape the log had, and which event ended it. Whether HeartRateTrackerViewModel logs the underlying error has to be checked separately.

The same function has two quieter gaps. The when has branches only for LogAdded and LogNotAdded, yet markHandled runs for every unhandled event, so any other event is consumed here without a sign. An event that is already handled is dropped by takeIf, also without a sign. Both are correct behaviour, but someone asking why nothing happened on the screen cannot tell them apart from an event that never arrived. I want a debug line for each, and the when needs an else branch that only logs. The comment about events with no branch then becomes false, so I reword it.

In onCreate, one expression covers three situations: no arguments, arguments without a usable log, and a log with a reading. The first two both give 80. HeartRateTrackerActivity pushes this fragment with null in what is probably the arguments position, so a missing argument is the normal way in and must not raise a warning. A bundle that contains ARG_DEFAULT_LOG but yields no log is different, because a caller tried to pass something. I hold the parcelled log in a local variable so that I can test for exactly that case with containsKey.

The other suspicious input is a default reading outside MIN to MAX. With a default log whose heartRate is 200, the present line sets defaultValue to 200 and says nothing. With the new code defaultValue is still 200, but a warning states that the default is outside the picker range 40.0 to 180.0. I do not clamp the value, because that would change what the screen starts from, and the request is only for diagnostics. The comparison is strict on both sides, so 40 and 180 are accepted silently.

Heart rate readings, dates and free-text notes are health data, and logcat output tends to end up in bug reports. The line written while the log is being built therefore contains only the type and two booleans. For an active log with no date and the note "after run", the present code sends it silently. The new code also writes "Sending heart rate log: type=1, date set=false, notes set=true". The range warning likewise leaves out the offending value. That costs a little detail, but the range and the fact of the violation are enough to send someone to the caller.

I considered measuring the time between sending and the result, since a slow failure and an instant one suggest different causes. That needs a timestamp field which is lost when the fragment is recreated. Logcat already stamps every line, so the sending line and the result line under a shared tag give the same information with no extra state. I also prefer direct android.util.Log calls to a wrapper, as there are only a few calls and the platform class is enough.

For levels, I use warnings for the failed add and for the two bad default arguments, and debug for everything that happens in ordinary use. The tag is a private constant in the companion object and is short enough for the 23-character limit that older Android versions place on tags. The logging calls sit beside the existing statements, so the dialog, the alert, addNewLog(null) and markHandled keep their order.

A test should pin down that null arguments give 80 with no warning, that a present key holding null gives 80 with one warning, and that 200 is kept and warned about while 180 is not. It should also check that LogNotAdded produces a warning and still shows the alert, and that no message contains the reading or the notes text. Plain JVM tests need a stub for android.util.Log, so Robolectric or an instrumented test is probably the easier place.

@@ -10,6 +10,7 @@
 package com.vl.coaching.tracker.heartRate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val defaultLog = arguments?.getParcelable<ManualHeartRateLog>(ARG_DEFAULT_LOG)
         // If the arguments or the parcelled log are missing, the value falls back to DEFAULT (80).
-        defaultValue = arguments?.getParcelable<ManualHeartRateLog>(ARG_DEFAULT_LOG)?.heartRate ?: DEFAULT
+        defaultValue = defaultLog?.heartRate ?: DEFAULT
+
+        // Opening the screen without a default log is normal, so only an argument that was passed
+        // but looks wrong is reported. The reading is health data and stays out of the message.
+        if (defaultLog == null && arguments?.containsKey(ARG_DEFAULT_LOG) == true) {
+            Log.w(LOG_TAG, "$ARG_DEFAULT_LOG is present but holds no log, starting from $DEFAULT")
+        } else if (defaultValue < MIN || defaultValue > MAX) {
+            Log.w(LOG_TAG, "Default heart rate is outside the picker range $MIN to $MAX")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -157,29 +167,45 @@
                 }
                 with(requireView().findViewById<SelectableEditText>(R.id.notes_field).text.toString()) {
                     if (isNotEmpty()) it.setNotes(this)
+                    // The reading, the date and the notes are private to the user, so the message
+                    // has only the type (1 active, 0 resting) and which optional fields are set.
+                    Log.d(
+                        LOG_TAG,
+                        "Sending heart rate log: type=${it.type}, " +
+                            "date set=${logDate.isNotEmpty()}, notes set=${isNotEmpty()}"
+                    )
                 }
             }
         )
     }
 
     private fun handleEvent(event: TrackerViewModel.Event?) {
+        if (event != null && event.isHandled) {
+            Log.d(LOG_TAG, "Skipping tracker event ${event.event}, it is already handled")
+        }
         // Handled events are skipped so a value delivered again to an observer does not repeat the
-        // dialog or alert; markHandled runs for every unhandled event, including those with no
-        // branch here.
+        // dialog or alert; markHandled runs for every unhandled event, including those that are
+        // only logged here.
         event?.takeIf { !it.isHandled }?.let {
             when (it.event) {
                 TrackerViewModel.TrackerEvent.LogAdded -> {
+                    Log.d(LOG_TAG, "Heart rate log added")
                     hideProgressDialog()
                     addNewLog(null)
                 }
 
                 TrackerViewModel.TrackerEvent.LogNotAdded -> {
+                    Log.w(LOG_TAG, "Heart rate log not added, showing the failure alert")
                     hideProgressDialog()
                     // The post icon is enabled again so another add can be tried after the failure
                     // alert.
                     enablePostLogIcon(true)
                     Dialogs.alert(context, getString(R.string.failure_alert_body))
                 }
+
+                // The screen does not react to other events, so this message is the only sign that
+                // one was consumed here.
+                else -> Log.d(LOG_TAG, "Tracker event ${it.event} has no action on this screen")
             }
             it.markHandled()
         }
@@ -218,5 +244,11 @@
         private const val MIN = 40f
         private const val MAX = 180f
         private const val STEP = 1f
+
+        /**
+         * Shared by every message of this screen, so that sending a log and its result can be
+         * followed together in logcat.
+         */
+        private const val LOG_TAG = "AddHeartRateLog"
     }
 }
